Weather requests on the trip detail screen always go out with the same fixed destination, whichever trip is open. Let the code that creates the presenter say which destination the trip has, and use it for the weather request. Existing creation code must keep working as it does today.

getWeatherInfo in MyTripDetailPresenter hands the model a string literal as its first argument. The model's method names that parameter destination, so it is meant to vary from trip to trip, yet nothing in the presenter can vary it. The constructor takes only the view, and getWeatherInfo itself takes no arguments. A screen that knows the trip's destination therefore has no way to pass it along, and every weather request looks alike to the model.

I want the destination to belong to the presenter and be given at construction. Adding a parameter to getWeatherInfo is the obvious alternative, but that method overrides a contract method, so its signature would have to change there and at every caller. A setter would also work, but it leaves a period in which a request can go out before the destination is set. A second constructor with a final field avoids both problems: the value is fixed before any request can be made, and one presenter serves one trip.

The constructor that takes only the view has to stay, since the screen probably uses it now. It delegates to the new one with the same literal that getWeatherInfo passes at present, so a presenter built that way sends exactly what it sends today. The screen benefits only once it supplies a destination, and what form the model expects, a city name or a code, still has to be checked.

Take two trips, one to Tokyo and one to Paris. Under the present lines both presenters call the model with the identical literal. Under the new ones, a presenter created with "Tokyo" passes "Tokyo" and one created with "Paris" passes "Paris". A test should pin down that the model receives the destination given at construction, and that the view-only constructor still leads to the same argument as before. The model is created inside the presenter, so such a test needs some way to substitute it.

@@ -28,8 +28,21 @@
      */
     private MyTripDetailModel model = new MyTripDetailModel();
 
+    /**
+     * Destination of the trip on screen, handed to the model with each weather request.
+     */
+    private final String destination;
+
+    /**
+     * For callers that do not know the destination of the trip; a default one is used.
+     */
     public MyTripDetailPresenter(@NonNull MyTripDetailContract.View view) {
+        this(view, "");
+    }
+
+    public MyTripDetailPresenter(@NonNull MyTripDetailContract.View view, @NonNull String destination) {
         super(view);
+        this.destination = destination;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public void getWeatherInfo() {
-        model.getWeatherInfo("", this);
+        model.getWeatherInfo(destination, this);
     }
 
     @Override
